The quiet-hours start and end pickers are two nearly identical copies of the same routine. Each parses its button's "HH : MM" text, opens a 24-hour time picker, formats the picked time back into the same layout and stores it. The only differences are which button they read and update and which preference key they write. Any fix to the parsing or formatting has to be made twice, and the two copies can drift apart, for example with one getting the explanatory comments and the other not. I'd like a single shared implementation. Both buttons should keep behaving and storing exactly as they do now.

Today the screen has showPreventStartPicker and showPreventEndPicker. The click listeners on preventStartButton and preventEndButton call them. Each method takes the button's current text and parses it. It reads the hour from substring(0, 2) and the minute from substring(5, 7), both as base-10 integers. It then builds a TimePickerDialog in 24-hour mode seeded with those values. In onTimeSet it formats the result with "%02d : %02d", writes it to Prefs and sets it back on the button. An IndexOutOfBoundsException or NumberFormatException from the parsing is caught and printed, and no dialog opens.

The two bodies differ in exactly two tokens. One is the button, preventStartButton or preventEndButton. The other is the preference key, "preventStart" or "preventEnd". Everything else is the same: the try block, the parse, the dialog construction, the format string, the use of Locale.getDefault(), the catch clause and dialog.show(). The start variant also carries comments explaining the substring offsets and the zero-padding. The end variant has none and points back to the start variant in its Javadoc. That is the drift I want to stop. The format written by onTimeSet and the format read by the parser must stay in lockstep, and today that contract is written in two places.

The smallest honest fix is one private method that takes the button and the key. I'll call it showPreventTimePicker(Button button, String key). Its body is the existing start variant with the field and the literal key replaced by the parameters. Both parameters are declared final so the anonymous OnTimeSetListener can capture them. That matches the anonymous-class style the rest of the file uses and does not depend on effectively-final capture. The two click listeners in initViews then call it with (preventStartButton, "preventStart") and (preventEndButton, "preventEnd").

I also considered a single shared View.OnClickListener that branches on which view was clicked. The file wires every button with its own small anonymous listener, though. A branch on v would replace the duplicated logic with a mapping from view to key that is just as easy to get wrong. Passing the button and key explicitly at the call site keeps that pairing visible right next to the button it belongs to.

Another option was a helper that only parses the "HH : MM" text, with the two methods otherwise left alone. That would still leave two copies of the dialog setup and of the formatting in onTimeSet. The formatting side is the one that matters most for round-tripping, so the whole routine should be shared.

Nothing else changes. The keys stay "preventStart" and "preventEnd", the stored text stays "HH : MM" with zero padding, and the dialog stays in 24-hour mode. Parse failures are still caught the same way. The defaults "23 : 00" and "06 : 00" are read in initViews and are untouched. The saved format matters because other code, probably the code that suppresses pushes during quiet hours, reads those strings back.

Two examples trace the behaviour. With the default end text "06 : 00", the current end method parses hour 6 and minute 0 and seeds the dialog with them. The shared method called with preventEndButton does the same. Picking 7:05 in either version writes "07 : 05" under "preventEnd" and shows it on the end button, and the start key is untouched. If a button somehow holds "6:00", substring(0, 2) gives "6:" and Integer.valueOf throws NumberFormatException in both versions, before the minute is ever read. The exception is printed and no dialog appears.

One edge case needs care, which is the button–key pairing at the two call sites. A swap there would silently write the start time under the end key. I'll double-check that each listener passes its own button together with its own key. The Javadoc of the shared method needs updating as well: it now describes storing under the given key, not specifically the quiet-hours start. The comment about how substring(5, 7) skips " : " moves along with the shared parse and now covers both buttons.

A test should pin down that the pairing survives. Clicking the start button and setting a time should change only "preventStart" and the start button's text. Clicking the end button should change only "preventEnd" and the end button's text. A padded value like 7:05 should come back as "07 : 05" on the next open, so the parse and format round-trip stays locked. A malformed button text should open no dialog.

Callers outside the class are unaffected. Other code only launches the activity or calls onRequestPermissionsResult, and neither path touches these methods. Both removed methods were private, so no other file can depend on their names.

@@ -442,7 +442,7 @@
             @Override
             public void onClick(View v)
             {
-                showPreventStartPicker();
+                showPreventTimePicker(preventStartButton, "preventStart");
             }
         });
 
@@ -453,7 +453,7 @@
             @Override
             public void onClick(View v)
             {
-                showPreventEndPicker();
+                showPreventTimePicker(preventEndButton, "preventEnd");
             }
         });
 
@@ -486,14 +486,15 @@
     }
 
     /**
-     * Opens a 24-hour time picker seeded from the button text and saves the picked time as the
-     * quiet-hours start.
-     */
-    private void showPreventStartPicker()
+     * Opens a 24-hour time picker seeded from the text of the given quiet-hours button, then saves
+     * the picked time under key and shows it on that same button. Used for both the start and the
+     * end of quiet hours.
+     */
+    private void showPreventTimePicker(final Button button, final String key)
     {
         try
         {
-            String buttonText = preventStartButton.getText().toString();
+            String buttonText = button.getText().toString();
 
             int currHour;
             int currMinute;
@@ -513,43 +514,8 @@
                     // Zero-padding keeps the "HH : MM" layout the parser above expects, e.g. hour
                     // 7 and minute 5 become "07 : 05".
                     String time = String.format(Locale.getDefault(), "%02d : %02d", hourOfDay, minute);
-                    Prefs.getPrefs(getBaseContext()).edit().putString("preventStart", time).apply();
-                    preventStartButton.setText(time);
-                }
-            }, currHour, currMinute, true);
-
-            dialog.show();
-        }
-        catch (IndexOutOfBoundsException | NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like showPreventStartPicker but reads and writes the quiet-hours end.
-     */
-    private void showPreventEndPicker()
-    {
-        try
-        {
-            String buttonText = preventEndButton.getText().toString();
-
-            int currHour;
-            int currMinute;
-
-            // text has the form "HH : MM"
-            currHour = Integer.valueOf(buttonText.substring(0, 2), 10);
-            currMinute = Integer.valueOf(buttonText.substring(5, 7), 10);
-
-            TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
-            {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-                {
-                    String time = String.format(Locale.getDefault(), "%02d : %02d", hourOfDay, minute);
-                    Prefs.getPrefs(getBaseContext()).edit().putString("preventEnd", time).apply();
-                    preventEndButton.setText(time);
+                    Prefs.getPrefs(getBaseContext()).edit().putString(key, time).apply();
+                    button.setText(time);
                 }
             }, currHour, currMinute, true);
 
